Once a UIImageView is built, the picture it shows cannot be changed. A caller who wants a toggle, a pressed state or a status icon must build a second UIImageView and swap views in the layout, redoing the margins and separation. I want to replace the shown drawable in place, resized exactly as the constructor resized the first one. That means half size times the ratio, or stretched to the fixed width and height that were given. Margins and the view id must stay. Callers should also be able to ask which drawable is currently shown.

Today each of the first two constructors does the whole job inline. It decodes the resource with inScaled turned off, so the bitmap keeps its raw pixel size. It resizes the bitmap through getResizedBitmap, sets it on a fresh ImageView, builds RelativeLayout.LayoutParams, applies the scaled margins plus Constants.getSeparation on one axis, and uses the drawable's resource id as the view id. Once that is done, the only handle a caller has is getImageView. Nothing in the class knows how the bitmap was sized, so there is no correct way to put another picture into the same view.

A caller could reach for getImageView().setImageResource(...) on the plain ImageView. That goes around everything this wrapper exists for. The resource would be decoded with density scaling, which the constructor deliberately avoids. It would not be multiplied by Constants.getRatio. In the first constructor's mode, the layout size would still be the old image's size, and FIT_XY would stretch the new picture into it. So the missing piece is not only a setter. The class also has to remember which of its two sizing rules it used.

That decides the shape of the change. I keep three facts per instance. The first is whether the image is stretched to a fixed size. The second is that fixed size, already multiplied by ratio, as the second constructor computes it. The third is the resource id currently shown. The first constructor leaves the fixed flag false. The second sets it and stores its scaled width and height. Both record the drawable.

Decoding and resizing then move into one private helper, loadBitmap. It is the single place that knows the inScaled rule and the two sizing rules. The constructors call it, and so does the new public setImageResource. I prefer this to copying the decode block a third time. Two copies already exist, and a third would let the swap path drift from the constructors. The density comment and the worked 200x100 example move into the helper with the code they describe, so they stay true.

I keep the argument order of getResizedBitmap as it is, height first. Its signature is private, but there is no reason to touch it. The helper passes (int)(bitmap.getHeight() * ratio / 2.) and (int)(bitmap.getWidth() * ratio / 2.) in the natural mode, exactly as the first constructor does now. In the fixed mode it passes fixedHeight and fixedWidth, exactly as the second constructor passed height and width. With those arguments, the pixels produced at construction are the same as before.

setImageResource decodes the new drawable through the helper and sets the bitmap on the view. In the natural mode the new image can have a different size than the old one. The constructor in that mode sizes the view to the resized bitmap, so the swap has to do the same. It updates the width and height of the view's existing layout params and sets them back, which triggers a new layout. It does not build fresh RelativeLayout.LayoutParams, because that would drop the margins and any rules the caller may have added after construction. Working on the existing params through ViewGroup.LayoutParams needs the ViewGroup import.

In the fixed mode the layout size does not depend on the image, so only the bitmap changes. The new picture is stretched to the same box, which is how the second constructor treats its image.

One edge case comes from setImageView. It lets a caller swap in an arbitrary ImageView, which may have no layout params yet. In that case setImageResource still sets the bitmap and simply skips the size update rather than failing. The context for decoding comes from imageView.getContext(), so the swap keeps working after setImageView, and no Context reference has to be stored.

Worked example in the natural mode. A 200x100 drawable with ratio 1.5 becomes (int)(200*1.5/2) = 150 wide and (int)(100*1.5/2) = 75 high, and the view is 150x75. Swapping to a 100x100 drawable gives (int)(100*1.5/2) = 75 on both axes. The bitmap is 75x75 and the layout params become 75x75, so the view shrinks to fit as a newly built one would. Today there is no such path. Going through the raw ImageView would leave the view at 150x75 and stretch the square image into it.

Worked example in the fixed mode. A width of 100 and height of 50 at ratio 1.5 give fixedWidth 150 and fixedHeight 75. Any drawable swapped in is resized to 150x75, and the layout params are left at 150x75.

The view id needs a deliberate choice. Both constructors call setId(drawable), so the id is the first drawable's resource id. Callers may probably look the view up by that id, or place sibling views relative to it. If the id followed the new drawable, those lookups and rules would break silently. The swap therefore leaves the id alone. The current drawable is exposed separately through getImageResource, which returns the resource id last set by a constructor or by setImageResource. A toggle can check it without comparing bitmaps. Passing the drawable that is already shown just decodes it again. That is harmless and keeps the method simple.

The alpha constructor sets alpha on the ImageView itself, not on a bitmap. It delegates to the first constructor, so it picks up the natural-mode fields with no change of its own. Whether the image alpha survives setImageBitmap with a new drawable is up to ImageView. It probably does, but a test should check it. The margin and separation logic, the debug print, FIT_XY and setId are all untouched.

Tests should pin down a few things. Both constructors must still produce the same bitmap sizes and layout sizes as before, such as 150x75 for the 200x100 case at ratio 1.5. After a swap in the natural mode, the layout params must match the new resized bitmap while the margins stay as set. After a swap in the fixed mode, the layout size must not change. The view id must stay the original drawable's id while getImageResource reports the new one. A view replaced through setImageView with no layout params must accept a swap without throwing. I also update the header comment so it mentions the swap and the rule it follows.

@@ -3,7 +3,8 @@
  * are scaled by Constants.getRatio and one of them gets Constants.getSeparation, as in the button
  * helper. The bitmap is decoded at its raw pixel size, then resized by getResizedBitmap, either to
  * half its size times the ratio or to a given width and height times the ratio. The view's layout
- * size matches the resized bitmap.
+ * size matches the resized bitmap. The shown drawable can be replaced later; the new one is resized
+ * by the same rule the constructor used, and margins and view id stay as they were.
  */
 package com.elletor.utils.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,13 @@
 	
 	private ImageView imageView;
 	private double ratio;
+	// Resource id of the drawable currently shown.
+	private int imageResource;
+	// True when images are stretched to fixedWidth x fixedHeight (already scaled by ratio)
+	// instead of being shown at half their own size times the ratio.
+	private boolean fixedSize;
+	private int fixedWidth;
+	private int fixedHeight;
 
 	public UIImageView(Context ctx, int marginLeft, int marginTop, int drawable) {
 		
@@ -32,14 +41,9 @@
 		marginLeft *= ratio;
 		marginTop *= ratio;
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at the resource's own pixel size instead of adjusting it for screen density, so
-		// only ratio controls the final size.
-		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawable, options);
-		// Arguments go height first, matching getResizedBitmap's order. A 200x100 bitmap with
-		// ratio 1.5 becomes (int)(200*1.5/2)=150 wide and (int)(100*1.5/2)=75 high.
-		bitmap = getResizedBitmap(bitmap, (int)(bitmap.getHeight() * ratio / 2.), (int)(bitmap.getWidth() * ratio / 2.));
+		fixedSize = false;
+		Bitmap bitmap = loadBitmap(ctx, drawable);
+		imageResource = drawable;
 		
 		imageView = new ImageView(ctx);
 		imageView.setImageBitmap(bitmap);
@@ -70,11 +74,12 @@
 		width *= ratio;
 		height *= ratio;
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawable, options);
-		// Stretches the image to exactly the scaled width and height, ignoring its aspect ratio.
-		bitmap = getResizedBitmap(bitmap, height, width);
+		// Remembers the scaled size so images set later are stretched to it as well.
+		fixedSize = true;
+		fixedWidth = width;
+		fixedHeight = height;
+		Bitmap bitmap = loadBitmap(ctx, drawable);
+		imageResource = drawable;
 		
 		imageView = new ImageView(ctx);
 		imageView.setImageBitmap(bitmap);
@@ -104,6 +109,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Resource id of the drawable currently shown. The view id keeps the first drawable's id.
+	 */
+	public int getImageResource() {
+		return imageResource;
+	}
+
+	/**
+	 * Replaces the shown drawable, resizing it as the constructor did: stretched to the fixed
+	 * width and height when they were given, otherwise to half its own size times the ratio.
+	 * Margins and the view id are kept.
+	 */
+	public void setImageResource(int drawable) {
+		Bitmap bitmap = loadBitmap(imageView.getContext(), drawable);
+		imageView.setImageBitmap(bitmap);
+		if(!fixedSize) {
+			// The new image may differ in size, so the view follows it as in the constructor.
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if(lp != null) {
+				lp.width = bitmap.getWidth();
+				lp.height = bitmap.getHeight();
+				imageView.setLayoutParams(lp);
+			}
+		}
+		imageResource = drawable;
+	}
+
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
 	}	
@@ -114,6 +146,24 @@
     
     public void setOnTouchListener(View.OnTouchListener l) {
         imageView.setOnTouchListener(l);
+    }
+
+    /**
+     * Decodes the drawable and resizes it by this view's sizing rule.
+     */
+    private Bitmap loadBitmap(Context ctx, int drawable) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// Decodes at the resource's own pixel size instead of adjusting it for screen density, so
+    	// only ratio controls the final size.
+    	options.inScaled = false;
+    	Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawable, options);
+    	if(fixedSize) {
+    		// Stretches the image to exactly the scaled width and height, ignoring its aspect ratio.
+    		return getResizedBitmap(bitmap, fixedHeight, fixedWidth);
+    	}
+    	// Arguments go height first, matching getResizedBitmap's order. A 200x100 bitmap with
+    	// ratio 1.5 becomes (int)(200*1.5/2)=150 wide and (int)(100*1.5/2)=75 high.
+    	return getResizedBitmap(bitmap, (int)(bitmap.getHeight() * ratio / 2.), (int)(bitmap.getWidth() * ratio / 2.));
     }
 
     /**
